When a saved source list exists, the built-in sources are only used to refresh patterns. Any built-in source that the saved list lacks never shows up. This happens when the app gains a new section after the list was stored, or when the favourites entry is missing. The user has no way to reach it.

Built-in sources missing from a saved list should be added before the favourites entry, with favourites kept last. The merged list should be stored. The selection saved before the update must still open the same source, even though positions shift.

At start-up the constructor builds the built-in list, loads the saved list from storage and looks at whether anything was saved. If nothing was, the built-in list is used as it is. If something was, the saved list is kept, and each saved source whose settings key matches a built-in one gets its patterns corrected from it. Nothing else from the built-in list is used. A built-in source with no counterpart in the saved list is simply dropped. For a user whose list was stored by an older build, a section added to getBuiltInSources later never reaches the main window's source list. A saved list that has lost its favourites entry also stays without one for good.

Adding the missing sources sounds easy, but the file's own header warns about the catch. Ids are plain list indexes, and the saved selection under "savedSourceId" is such an index. Inserting anything into mSources before the selected source shifts it. The saved id then opens a different source than the one the user left.

Take a saved list from a build without "abyssbest": index, random, best, byrating, abyss and abysstop at 0 to 5, favourites at 6, with savedSourceId 6. Today this list loads unchanged, id 6 selects favourites, and "abyssbest" is unreachable. If I only inserted the missing source before favourites, abyssbest would sit at 6 and favourites at 7. The stored 6 would then open abyssbest, which is the wrong source. Appending the new source after favourites would avoid the shift. But it breaks the rule the class documents, that favourites comes last, and the main window's list would put a site section after the favourites entry.

So the constructor has to turn the saved id into a source object before the list changes, and then select that object after the merge. I read the preference right after loading the sources. In the saved-list branch, if the id is within range, I keep the source at that position. After the merge I call a new selectSource, which is just selectSourceById(getSourceId(src)). In the example that finds favourites at 7. selectSourceById then stores 7 under "savedSourceId", so the stored value is in step with the new list from then on. No new preference key and no change of stored format is needed. The same integer key keeps the same meaning: the index in the list as it is stored.

The fallback behaviour must not move. If the saved id is out of range, I keep no source and call selectSourceById with the raw id. That maps it to 0 exactly as before, only now 0 is the first source of the merged list. When nothing was saved, the built-in list is used unmerged, and selectSourceById gets the stored id directly, as today. getSourceId on null gives -1 because indexOf finds no null element. So selectSource with an unknown source also falls back to the first source, and I document that on the new method.

The merge itself goes into addMissingBuiltIns. It walks the built-in list in order and skips every built-in whose key some saved source already has. Site sources go in just before the first favourites source in the saved list, one after another, so they keep their built-in order among themselves. If the saved list has no favourites entry, site sources are appended. A missing favourites source is appended last. Favourites is last in getBuiltInSources, so it ends up at the very end. Appending never shifts the insertion point used for the site sources.

Favourites needs one extra check. The class recognises it by address, not by key. A saved list might hold the favourites entry under another key, and then a key-only check would add a second favourites. So I treat the favourites built-in as present when either its key or any saved source with the favourites address is there. Both the insertion point and this check need "is this source favourites", so I pull that test into a small isFavourites helper that compares mStrUrl with getFavsUrl(). isFavSource then uses it after its range check, with no change in result. indexOfFavourites is the matching lookup that returns the first such position, or -1.

The key lookup also simplifies the existing pattern correction. The nested loop over built-ins becomes one findByKey call per saved source. The built-in keys are distinct, so correctPatterns is still called at most once for each saved source, with the same built-in as before. findByKey uses TextUtils.equals like the old loop, so a null key matches nothing among the built-ins, all of which have keys.

When the merge adds anything, I save the list back through save(). Storage then holds the same list the rest of the program sees. BORAWPreferences reads srcMgr.mSources directly and the stored id now refers to the merged positions, so a reload must give the same order. Without saving, the merge would run again on every start and happen to give the same result. A later edit in the preferences screen would still save the merged list anyway. Saving only when something was added avoids a pointless write on every start. The list is saved through the same saveSources call as before, so the stored layout is unchanged.

The order of work in the constructor stays as the header describes: sources first, then stop words, then the selection. Selection still runs last because it writes the preference and tells the storage about the current table. I update the header to say that the saved id is turned into a source before missing built-ins are added. Other reorderings of mSources still change ids, and that warning stays true. The class comment gains a sentence saying that missing built-ins go in before favourites. The comment on the built-in order notes that the same order decides how missing ones join a saved list.

Callers see no change in signatures. selectSourceById, getSourceId, isFavSource and getCurrentSourceId behave as before for any given list. BORAWQuotesManager's range checks against mSources.size() and its isFavSource test still skip favourites when moving to the next source. The list may now simply be longer. selectSource is new and public because it is the natural counterpart of getSourceId, but nothing outside has to call it.

A second example shows the common case is untouched. Take the same old saved list with savedSourceId 2. The resolved source is "best". After abyssbest goes in at 6, "best" is still at 2, and 2 is stored again. Under the present code the same id 2 also selects "best", so nothing visible changes for that user except the new entry in the list.

A test should load a saved list without one site source and with favourites last, and pin three things. The missing source appears just before favourites. Favourites keeps being recognised as the favourites source. A stored id that pointed at favourites still selects it and is rewritten to the new index. Further cases: a saved list without favourites gains it at the end. An out-of-range id selects the first source. A saved favourites entry under a foreign key does not get a duplicate. A list that already holds every built-in is not saved back.

@@ -3,7 +3,9 @@
  * current source in step with the saved preference and with the storage's current table. The
  * constructor loads the sources, then the stop words, then the saved selection; selectSourceById
  * needs mSources to be filled first. Ids are plain list indexes, so inserting into mSources or
- * reordering it changes every id, the saved one included.
+ * reordering it changes every id, the saved one included. That is why the constructor turns the
+ * saved id into a source before it adds built-in sources missing from a saved list, and selects
+ * that source again afterwards.
  */
 package bash.org.ru.androidwidget.urlroutes;
 
@@ -19,7 +21,7 @@
 /**
  * Keeps the quote sources and the current one. A source's id is its position in mSources, which is
  * also its position in the main window's source list; the favourites source comes last and is
- * never downloaded.
+ * never downloaded. Built-in sources missing from a saved list are added just before it.
  */
 public class BORAWSourcesManager {
 
@@ -66,30 +68,56 @@
 
 	/**
 	 * Saved sources win over the built-in ones, but take the built-in patterns of the source with
-	 * the same settings key. The global stop words are stored under source id 0.
+	 * the same settings key. Built-in sources whose key no saved source has are added, and the
+	 * merged list is saved back. The global stop words are stored under source id 0.
 	 */
 	public BORAWSourcesManager() {
 		// Built first, so that saved sources can take their patterns from it.
 		ArrayList<BORAWSourceDescription> builtInSources = getBuiltInSources();
 		mSources = BORAWApplication.quotesStorage().loadSources();
+		// Read before the list can change, so that the id still means what it meant when saved.
+		int iSavedId = BORAWApplication.preferencesReader().getInt(SAVED_SOURCE_ID, 0);
+		BORAWSourceDescription savedSource = null;
 		// With nothing saved, the built-in list is used as it is, with favourites last.
 		if (mSources == null || mSources.isEmpty())
 			mSources = builtInSources;
+		else {
+			// Example: a saved id of 6 pointing at favourites keeps pointing at it after a missing
+			// source is inserted before favourites, and the id saved again becomes 7.
+			if (iSavedId >= 0 && iSavedId < mSources.size())
+				savedSource = mSources.get(iSavedId);
+			for (BORAWSourceDescription src : mSources) {
+				BORAWSourceDescription builtIn = findByKey(builtInSources, src.mSettingsKey);
+				if (builtIn != null)
+					src.correctPatterns(builtIn);
+			}
+			if (addMissingBuiltIns(builtInSources))
+				save();
+		}
+
+		sStopWords.initStopWordsFromArray(BORAWApplication.quotesStorage().loadStopWords(0));
+
+		// Runs last, because selection needs mSources and also tells the storage. An id that was
+		// out of range still selects the first source.
+		if (savedSource != null)
+			selectSource(savedSource);
 		else
-			for (BORAWSourceDescription src : mSources)
-				for (BORAWSourceDescription builtIn : builtInSources)
-					if (TextUtils.equals(src.mSettingsKey, builtIn.mSettingsKey))
-						src.correctPatterns(builtIn);
-
-		sStopWords.initStopWordsFromArray(BORAWApplication.quotesStorage().loadStopWords(0));
-
-		// Runs last, because selection needs mSources and also tells the storage.
-		selectSourceById(BORAWApplication.preferencesReader().getInt(SAVED_SOURCE_ID, 0));
+			selectSourceById(iSavedId);
 	}
 
 	private static BORAWRegExpDescription rx(String strPattern) {
 		// Every site pattern returns capture group 1.
 		return new BORAWRegExpDescription(strPattern, RX_FLAGS, new int[]{1});
+	}
+
+	/**
+	 * Gives the first source in the list with the given settings key, or null when there is none.
+	 */
+	private static BORAWSourceDescription findByKey(List<BORAWSourceDescription> sources, String strKey) {
+		for (BORAWSourceDescription src : sources)
+			if (TextUtils.equals(src.mSettingsKey, strKey))
+				return src;
+		return null;
 	}
 
 	private static BORAWSourceDescription siteSource(String strSection, boolean bIsCacheable, boolean bIsPaginated, boolean bHasNextLink, long lPause) {
@@ -112,7 +140,8 @@
 
 	private static ArrayList<BORAWSourceDescription> getBuiltInSources() {
 		ArrayList<BORAWSourceDescription> sources = new ArrayList<BORAWSourceDescription>();
-		// This order fixes the built-in ids: index is 0, abyss is 4 and favourites is 7.
+		// This order fixes the built-in ids: index is 0, abyss is 4 and favourites is 7. It is also
+		// the order in which missing built-in sources join a saved list.
 		sources.add(siteSource("index", true, true, false, 0));
 		sources.add(siteSource("random", true, false, false, 0));
 		sources.add(siteSource("best", false, false, false, 0));
@@ -128,6 +157,34 @@
 	}
 
 	/**
+	 * Adds to mSources every built-in source whose settings key no saved source has, in built-in
+	 * order. Site sources go just before the first favourites source, or at the end when there is
+	 * none. The favourites source is added last, and only when no saved source has its key or its
+	 * address. Returns whether anything was added.
+	 */
+	private boolean addMissingBuiltIns(ArrayList<BORAWSourceDescription> builtInSources) {
+		int iInsertAt = indexOfFavourites();
+		if (iInsertAt < 0)
+			iInsertAt = mSources.size();
+		boolean bAdded = false;
+		for (BORAWSourceDescription builtIn : builtInSources) {
+			if (findByKey(mSources, builtIn.mSettingsKey) != null)
+				continue;
+			if (isFavourites(builtIn)) {
+				// A saved favourites source under another key still counts as present.
+				if (indexOfFavourites() >= 0)
+					continue;
+				mSources.add(builtIn);
+			} else {
+				mSources.add(iInsertAt, builtIn);
+				iInsertAt++;
+			}
+			bAdded = true;
+		}
+		return bAdded;
+	}
+
+	/**
 	 * Built in the order of mSources, so a name's position is its source's id.
 	 */
 	public List<String> getSourcesNames() {
@@ -151,6 +208,14 @@
 		BORAWApplication.quotesStorage().onSourceChanged(mCurrentSource);
 	}
 
+	/**
+	 * Selects the given source as selectSourceById does. A source that is not in the list, null
+	 * included, selects the first source.
+	 */
+	public void selectSource(BORAWSourceDescription src) {
+		selectSourceById(getSourceId(src));
+	}
+
 	public int getCurrentSourceId() {
 		return getSourceId(mCurrentSource);
 	}
@@ -162,7 +227,11 @@
 
 	public boolean isFavSource(int iSourceId) {
 		// An id out of range, -1 included, is never the favourites source.
-		return iSourceId >= 0 && iSourceId < mSources.size() && TextUtils.equals(mSources.get(iSourceId).mStrUrl, getFavsUrl());
+		return iSourceId >= 0 && iSourceId < mSources.size() && isFavourites(mSources.get(iSourceId));
+	}
+
+	private boolean isFavourites(BORAWSourceDescription src) {
+		return TextUtils.equals(src.mStrUrl, getFavsUrl());
 	}
 
 	public boolean isCurrentFavouriteSource() {
@@ -173,6 +242,16 @@
 		return FAVS_URL;
 	}
 
+	/**
+	 * Gives the position of the first favourites source in mSources, or -1 when there is none.
+	 */
+	private int indexOfFavourites() {
+		for (int i = 0; i < mSources.size(); i++)
+			if (isFavourites(mSources.get(i)))
+				return i;
+		return -1;
+	}
+
 	public void save() {
 		BORAWApplication.quotesStorage().saveSources(mSources);
 	}
